A UIComponent can show its busy animation directly or through a worker, but neither simple call lets the panel say what it is busy with: the animation appears without any wording from the panel. Let a panel be given busy text once and have both calls use it. Panels that set no text must behave as they do now, so existing screens stay the same.

Today showBusyAnimation creates a BusyAnimation when none is held and puts it straight over the component, with no chance to give it wording. The two-argument startBusyWorker delegates to the three-argument form and passes null as the last argument, which is the text. So a panel that always does the same kind of slow work, such as loading a list, cannot state that once. Its users see an animation with no hint from the panel about what is going on.

I keep the text as a property of the component, with a setter and a getter, and let both simple calls read it. The obvious alternative is a version of showBusyAnimation that takes a string. That would cover only one of the two paths, and every call site would have to repeat the wording. The wording usually belongs to the panel, and whoever builds the panel is often not the code that later starts the work. A caller that needs special wording for one operation can still use the three-argument startBusyWorker, whose explicit text does not go through the new property.

The unset case has to stay exactly as it is. The field starts as null, so the two-argument startBusyWorker still hands null on. In showBusyAnimation I call setText only when a text has been set, because that path makes no such call at present and I don't want to assume that passing null there is harmless to whatever BusyAnimation shows by default. For example, on a fresh component startBusyWorker(worker, "copy") passes "copy" as the state and null as the text, both now and afterwards. Once the busy text is "Loading policies", the same call passes that string as the text, and "copy" is still only the state. Likewise showBusyAnimation gives its new animation "Loading policies" before showPane runs, where today it gives it nothing.

The text is read when an animation is created. If one is already up, a second showBusyAnimation does nothing, as now, and a changed text waits for the next animation. I considered updating the visible one, but that depends on how BusyAnimation repaints after setText, which would have to be checked first. The setter's comment states this timing so callers are not surprised. Setting null again returns the component to its initial behaviour. An empty string counts as a text and is passed along as given.

A test should pin down that the getter returns null on a new component and afterwards returns what was set, and that both simple calls carry the set text to the animation. It should also check that an explicit text given to the three-argument form wins over the property. The existing test that starts workers with just a worker and a state sets no busy text, so it should keep getting what it gets today.

@@ -26,6 +26,7 @@
     private PseudoRootPane          rootPane; // Delegate for all Swing RootPane requests.
     private JVMessageDisplaySplitter  messageSplitter;
     private BusyAnimation           busyAnimation;
+    private String                  busyText; // null means no text of our own.
 
 
     public UIComponent() {
@@ -80,12 +81,40 @@
 
 
     /**
-     * Show the busy animation over this component.
+     * Sets the text used by busy animations of this component that are
+     * not given a text of their own.  An animation that is already
+     * showing is not changed; the text applies from the next one on.
+     *
+     * @param busyText   the text to use, or null for none.
+     */
+
+    public void setBusyText(String busyText) {
+	this.busyText = busyText;
+    }
+
+
+    /**
+     * Retrieves the text used by busy animations of this component.
+     *
+     * @return the text, or null if none has been set.
+     */
+
+    public String getBusyText() {
+	return busyText;
+    }
+
+
+    /**
+     * Show the busy animation over this component, with the busy text
+     * if one has been set.
      */
 
     public void showBusyAnimation() {
 	if (busyAnimation == null) {
 	    busyAnimation = new BusyAnimation();
+	    if (busyText != null) {
+		busyAnimation.setText(busyText);
+	    }
 	    busyAnimation.showPane(this);
 	}
     }
@@ -106,11 +135,12 @@
     /**
      * Create and start a new BusyAnimation pane.  Returns an
      * Interruptible object that can be used to cancel the operation.
+     * The busy text of this component, if set, is used in the pane.
      */
 
     public Interruptible startBusyWorker(BusyWorker bw,
 					 Object state) {
-	return startBusyWorker(bw, state, null);
+	return startBusyWorker(bw, state, busyText);
     }
 
 
